The Hounsfield density probe follows the pointer exactly, so there is no way to sample densities along a straight line. Comparing values across a vessel wall or down a bone means steadying the mouse by hand, and a drift of a few pixels lands on different tissue. Holding Shift should keep the probe on the horizontal or vertical line through the point where the pointer was when Shift came into play, both for the moving readout and for the value a click fixes. Without Shift nothing should change. The on-screen instructions should mention it.

Today the probe has one mode. In move, an object is created if none exists, and the event is then handed straight to super.move. In stop, the releasing event goes unchanged to myObject.mouseEventSent. The position the probe reads therefore comes from whatever the event says, and nothing in this class can hold it to a row or a column. For a density probe that is a real gap, since a single value often means little until it is compared with its neighbours along a line.

The need is narrow: a temporary constraint that the user switches on and off without leaving the tool. Shift is the conventional modifier for straight lines in drawing programs, and MouseEvent already reports it through isShiftDown, so no key listener and no extra button are needed. I want the constraint to disappear as soon as an event arrives without Shift, so the probe can never seem stuck.

The line needs an origin. One candidate is the last fixed value, but this class would have to remember it in slice coordinates, and a zoom or a pan between two clicks would leave it pointing at a different part of the image. I prefer the position of the first event that arrives with Shift held. It is fresh by construction, it is easy to explain, and it still supports the main use: hold Shift, click, slide, click again, and every value sits on a line through the same origin.

The direction follows from the larger distance to that origin. If the pointer has moved further sideways than up or down, the probe keeps the origin's vertical coordinate; otherwise it keeps the horizontal one. A tie goes to the horizontal line. I recompute this for each event instead of freezing the first choice, because the first movement is often a single pixel and would commit the user to a direction picked by accident.

Take an origin at (200, 150) with Shift held. When the pointer reaches (260, 158), move currently forwards (260, 158), eight pixels below the line the user wants. With the constraint, the horizontal distance is 60 and the vertical one is 8, so the forwarded position is (260, 150). If the pointer then goes to (205, 210), the distances are 5 and 60, and the probe goes to (200, 210) instead of (205, 210). Without Shift, both positions are forwarded exactly as they are now.

To feed the constrained position to the existing code I build a second MouseEvent with the same component, id, time, modifiers, click count, popup flag and button, and only different coordinates. The tempting shortcut is translatePoint on the incoming event, but that changes an object other listeners may still read, and they would then see a pointer position that never happened. When the constrained position equals the real one, or no line is active, the incoming event itself is passed on, so the ordinary path allocates no event.

A separate event brings one obligation: consumption. If super.move consumes the event it receives, the incoming one has to end up consumed too, or later handlers would act on something already dealt with. So move carries the flag back afterwards. In the other direction, an event that arrives already consumed has to produce a consumed copy, so that any check further down gives the same answer as before.

The release needs more care. Only the object should receive the constrained event; the checks that come before it in stop should keep judging the real pointer. Click detection presumably compares the release with the press, and a release moved onto the line could look like a drag even though the hand never moved. So the constrained event is worked out right where mouseEventSent is called and goes nowhere else. The original event is still the one that stop consumes.

The origin belongs to one slice. Coordinates taken on one ImageSlice have no meaning on another, so I keep the slice next to the point and take a new origin when the pointer arrives somewhere else with Shift still down. If scrolling through a series swaps the ImageSlice object, the line would restart there as well, which seems acceptable to me. The line is also horizontal or vertical on the display: on a rotated image it follows the display and not the pixel rows of the original.

Some smaller cases follow from working per event. Pressing Shift without moving and then clicking takes the origin from the click itself, so the value is fixed exactly under the pointer. Letting go of Shift and clicking without moving makes the probe return to the pointer for that click, which matches what the modifier now says. Finishing an object does not touch the origin, so a run of clicks with Shift held stays on one line.

The instructions need a sentence about this, because a modifier nobody mentions is a modifier nobody finds. The existing phrases keep their wording and the new one goes between them as its own Language.translate call, so current translations still match. The new phrase will need entries in the translation resources, and it should be checked that an unknown phrase falls back to English. It also remains to be checked that Shift has no other meaning while this tool is active. ImageSlice tests for this action by type and MouseActions builds it with the no-argument constructor; neither is affected.

A test should send a move with Shift at (200, 150), then one at (260, 158), and assert that the object sees (260, 150), followed by a release at a similar offset that fixes the value on the same line. It should also pin down that a move without Shift forwards the very same event, that the next event with Shift then starts a new line, that a change of slice does likewise, and that consuming the constrained event leaves the incoming one consumed. The tie, with equal distances in both directions, deserves its own case.

@@ -2,10 +2,13 @@
  * Provides a density probe that shows values while the mouse moves and fixes one on a click. move
  * creates a ComplexObjectHoundsfield as soon as none exists, so the object follows the pointer
  * before any click. stop passes the releasing event to that object and finishes it once it reports
- * completion. Both validity checks limit the action to CT studies or to studies with no modality.
+ * completion. While Shift is held, the object receives positions on the horizontal or vertical line
+ * through the point where Shift was first seen, both in move and in stop.
+ * Both validity checks limit the action to CT studies or to studies with no modality.
  */
 package lorratec.om.image.layer.actions;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import lorratec.om.image.ImageSlice;
@@ -17,6 +20,11 @@
 
 public class ActionObjectMeasureHoundsfield extends ActionObjectDrawOrMeasure {
 
+	// Pointer position of the first event seen with Shift held, in the coordinates of
+	// lineAnchorSlice. Both are null while the probe follows the pointer freely.
+	private Point lineAnchor = null;
+	private ImageSlice lineAnchorSlice = null;
+
 	public ActionObjectMeasureHoundsfield() {
 		this("HoundsFieldDensity");
 	}
@@ -26,7 +34,9 @@
 		{
 			this.displayName = Language.translate("Hounsfield Density");
 			super.setIconName("houndsfield.gif");
-			this.instructions = Language.translate("Move the mouse to display the Houndsfield densities and click to fix a value") + ".  " + Language.translate("Right mouse click to stop");
+			this.instructions = Language.translate("Move the mouse to display the Houndsfield densities and click to fix a value") + ".  "
+					+ Language.translate("Hold Shift to keep the probe on a horizontal or vertical line") + ".  "
+					+ Language.translate("Right mouse click to stop");
 		}
 	}
 
@@ -34,7 +44,11 @@
 	public void move(ImageSlice is, MouseEvent me) {
 		if (myObject == null)
 			createObject(is);
-		super.move(is, me);
+		MouseEvent probeEvent = getProbeEvent(is, me);
+		super.move(is, probeEvent);
+		// The probe event may be a copy, so its consumption is carried back to the real event.
+		if (probeEvent.isConsumed())
+			me.consume();
 	}
 
 	@Override
@@ -63,7 +77,9 @@
 		if (myObject == null)
 			return;
 
-		myObject.mouseEventSent(mouseEvent);
+		// Only the object gets the position on the line. The checks above judge the real pointer
+		// position, and mouseEvent itself is consumed below.
+		myObject.mouseEventSent(getProbeEvent(is, mouseEvent));
 
 		// The object may need more than one click, so finishObject runs only once isComplete
 		// reports true.
@@ -107,4 +123,50 @@
 	public ComplexObject getNewComplexObject(final ImageSlice imageSlice) {
 		return new ComplexObjectHoundsfield();
 	}
+
+	/**
+	 * Returns the event that places the probe. This is the given event itself, unless Shift holds
+	 * the probe on a line that the pointer has left. In that case it is a copy moved onto the line,
+	 * so that other listeners still read the real position from the given event.
+	 */
+	private MouseEvent getProbeEvent(final ImageSlice is, final MouseEvent me) {
+		updateLineAnchor(is, me);
+		if (lineAnchor == null)
+			return me;
+
+		Point position = getPositionOnLine(me.getPoint());
+		if (position.equals(me.getPoint()))
+			return me;
+
+		MouseEvent probeEvent = new MouseEvent(me.getComponent(), me.getID(), me.getWhen(), me.getModifiersEx(),
+				position.x, position.y, me.getClickCount(), me.isPopupTrigger(), me.getButton());
+		if (me.isConsumed())
+			probeEvent.consume();
+		return probeEvent;
+	}
+
+	private void updateLineAnchor(final ImageSlice is, final MouseEvent me) {
+		if (!me.isShiftDown()) {
+			lineAnchor = null;
+			lineAnchorSlice = null;
+			return;
+		}
+		// Coordinates of one slice mean nothing on another, so the line starts again there.
+		if (lineAnchor == null || lineAnchorSlice != is) {
+			lineAnchor = me.getPoint();
+			lineAnchorSlice = is;
+		}
+	}
+
+	/**
+	 * Moves the pointer position onto the horizontal or vertical line through the anchor, whichever
+	 * direction the pointer has gone further in. Equal distances give the horizontal line.
+	 */
+	private Point getPositionOnLine(final Point pointer) {
+		int horizontalDistance = Math.abs(pointer.x - lineAnchor.x);
+		int verticalDistance = Math.abs(pointer.y - lineAnchor.y);
+		if (horizontalDistance >= verticalDistance)
+			return new Point(pointer.x, lineAnchor.y);
+		return new Point(lineAnchor.x, pointer.y);
+	}
 }
